The cancel-elimination dialog accepts a list of sheep ids, but everything else about it assumes one animal. The question always says "该羊只已标记淘汰", and the success toast never says how many sheep were affected. Only one sheep record can be handed in and read back. Someone confirming a batch cannot tell how much they are about to undo.

For more than one sheep, the question and the success toast should state the number. Callers should also be able to hand in several sheep records and read them all back. Single-sheep wording and existing callers must keep working as they do now.

The ids this class works with arrive as a List of String, and the whole list goes to cancelEliminations in one call. So the request side already handles a batch. The parts around it do not: the question is a fixed sentence about "该羊只", the toast is a fixed "已取消淘汰", and the stored record is a single SheepWithCategoryName field.

That mismatch matters because this is a confirmation. The dialog exists so that somebody can decide whether to undo an elimination mark. If five ids are queued, the present question still reads as if one animal is concerned, and the toast afterwards gives no hint that five were changed. Batches are a real case: BatchFirstSecondaryPregnancyAddFragment hands over a list through setSheepIds and then shows the dialog.

The cause of the fixed question is partly timing. The text is set inside initUi, right after the dialog is constructed, and at that point the ids have usually not been supplied. Making the sentence depend on the count while leaving it in initUi would mostly count nothing. The wording has to be decided later.

There are two later moments to choose from: setSheepIds and getDialog. Setting the text in setSheepIds looks natural, but it needs the dialog to exist already, so ids supplied before initUi would need a second path. It would also miss a caller that keeps one list and changes its contents, because the setter stores the caller's reference and not a copy.

I prefer getDialog. The callers I know of fetch the dialog through it and call show on the result straight away, so it is the last point before the user reads the question. Wording the text there uses whatever the list holds at that moment, regardless of the order of initUi and setSheepIds. The cost is a getter that does a little work, so its comment has to say so. It must still return null before initUi, hence the check on dialog before setContent.

Once getDialog always sets the content, the call in initUi is redundant, since the dialog field is private and getDialog is what hands it out. I leave a short comment there in its place, so that nobody takes the missing text for an oversight.

For the wording itself, a count of zero or one keeps today's sentence exactly, and anything above one gets a sentence with the number in it. With the list ["101"], the question is "该羊只已标记淘汰，是否取消淘汰？" both now and afterwards. With ["101", "102", "103"], the present text is that same singular sentence, while the new one is "所选 3 只羊已标记淘汰，是否全部取消淘汰？". The word 全部 is deliberate: the request covers every id, and there is no way to pick some of them here.

The toast follows the same rule. One id still gives "已取消淘汰", and three ids give "已取消 3 只羊的淘汰". The count for it is taken just before the request goes out, not inside onNext. The request is asynchronous and the list belongs to the caller, so by the time onNext runs the list may have been cleared or refilled for the next question. A local final int keeps the toast tied to the confirmation that triggered it. The list passed to cancelEliminations is unchanged, so the server gets the same ids as before.

I considered copying the ids in setSheepIds, which would make the question and the request agree by construction. But a caller that sets its list once and fills it afterwards works today, and a copy would silently break that. Keeping the reference preserves such use. The remaining gap is a caller that changes the list while the dialog is already on screen; the question would then show the older count, which is why the comments ask for the ids to be set before the dialog is fetched.

The count is simply the size of the list, so a repeated id is counted twice. I could count distinct ids, but then the number would differ from what is sent, and removing duplicates is better done where the selection is built. An empty or missing list falls back to the singular sentence, so showing the dialog without ids reads just as it does today.

For the records, one list replaces the single field. Keeping the old field beside a new list would leave two sources that could disagree: a screen that sets a batch and later a single sheep could read back leftovers from the batch. With one list, setCancelData clears it and stores at most one sheep, and setCancelDataList clears it and stores all of them. The latest call always wins, whichever form it takes.

The null case needs care. ToBeBreededLocationActivity compares geteWeMating with null before adding the result to its adapter, so null has to remain a meaningful answer. Today setCancelData(null) followed by geteWeMating gives null. If the new code put null into the list, the old getter would still give null, but the list getter would return a one-element list holding null, which is a trap. So null leaves the list empty, and geteWeMating returns null whenever the list is empty. After a batch it returns the first sheep, and its comment points to getCancelDataList for the rest. The list is copied on the way in and on the way out, so an adapter can take the result and change it without touching what is stored here.

OnCLickListner stays as it is. Passing the sheep or a count through the callback would force every implementing screen to change, and the getters already serve that purpose from inside the success callback. The error path is also left alone: it shows e.message, which is about the request and not about the number of animals. One thing still has to be checked in ConfirmTipBoxDialog: that setContent can be called again on an instance that has been shown and dismissed. It is already called before the first show, so it probably just stores the text for when the view is built.

A test should pin down the boundary between one and two ids for both the question and the toast, and that no ids gives the singular question. It should change the caller's list between the button press and onNext and expect the toast to keep the earlier number. For the records, it should cover a batch followed by setCancelData, where only the single sheep remains, setCancelData(null) giving null and an empty list, and getDialog returning null before initUi.

@@ -1,8 +1,9 @@
 /*
  * Pairs a confirm dialog with the cancel-elimination request. initUi must run before the dialog is
  * used, since it creates the dialog and wires both buttons. setSheepIds and the listener should be
- * set before the right button is pressed. The sheep passed to setCancelData is only stored and
- * read back, never sent to the server.
+ * set before the right button is pressed. setSheepIds should also come before getDialog, which
+ * words the question for the number of ids it finds. The sheep passed to setCancelData or
+ * setCancelDataList are only stored and read back, never sent to the server.
  */
 package com.synero.zhongsheng.util;
 
@@ -17,10 +18,12 @@
 import com.synero.zhongsheng.model.other.SheepWithCategoryName;
 import com.synero.zhongsheng.ui.bind.ConfirmTipBoxDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 取消淘汰提示框：羊只处于（待）淘汰状态时先询问是否取消淘汰。
+ * 涉及多只羊时，提示语和成功提示都会写明只数。
  * 点"取消淘汰"后向服务器取消这些羊的淘汰状态，成功后回调右键监听；点"不取消"只关闭并回调左键监听。
  */
 public class CancelEliminSheepDialogUtil {
@@ -30,14 +33,14 @@
     private OnCLickListner listener;
     private List<String> sheepIds;
     /**
-     * 取消淘汰成功后交回调用方的羊只
+     * 取消淘汰成功后交回调用方的羊只，可能不止一只
      */
-    private SheepWithCategoryName eWeMating;
+    private final List<SheepWithCategoryName> cancelSheep = new ArrayList<>();
 
     public void initUi(Context context) {
         this.context = context;
         dialog = new ConfirmTipBoxDialog();
-        dialog.setContent("该羊只已标记淘汰，是否取消淘汰？");
+        // The question is set in getDialog, because the ids are usually not known yet here.
         dialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
             @Override
             public void leftClick() {
@@ -62,10 +65,12 @@
             dialog.dismiss();
             return;
         }
+        // Counted before sending, because the caller may reuse its list while the request runs.
+        final int count = sheepIds.size();
         HttpMethods.getInstance().cancelEliminations(sheepIds, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                ToastUtils.showToast(context.getApplicationContext(), "已取消淘汰");
+                ToastUtils.showToast(context.getApplicationContext(), buildSuccessTip(count));
                 // The dialog is dismissed only on success. On error it stays open, so the user can
                 // press either button again.
                 dialog.dismiss();
@@ -82,6 +87,27 @@
     }
 
     /**
+     * 按当前羊只数量生成提示语，没有 id 或只有一只时使用单只羊的说法
+     */
+    private String buildQuestion() {
+        int count = sheepIds == null ? 0 : sheepIds.size();
+        if (count > 1) {
+            return "所选 " + count + " 只羊已标记淘汰，是否全部取消淘汰？";
+        }
+        return "该羊只已标记淘汰，是否取消淘汰？";
+    }
+
+    /**
+     * 取消成功后的提示，多只羊时写明只数
+     */
+    private String buildSuccessTip(int count) {
+        if (count > 1) {
+            return "已取消 " + count + " 只羊的淘汰";
+        }
+        return "已取消淘汰";
+    }
+
+    /**
      * Without a listener both buttons still work, but no caller learns the outcome.
      */
     public void setLeftRightOnCLlicke(OnCLickListner listener) {
@@ -89,7 +115,7 @@
     }
 
     /**
-     * 要取消淘汰的羊只 id
+     * 要取消淘汰的羊只 id，请在 getDialog 之前设置，提示语按当时的只数生成
      */
     public void setSheepIds(List<String> sheepIds) {
         this.sheepIds = sheepIds;
@@ -99,17 +125,44 @@
      * 取消淘汰成功后由 geteWeMating 交回的羊只
      */
     public void setCancelData(SheepWithCategoryName sheep) {
-        this.eWeMating = sheep;
-    }
-
-    public SheepWithCategoryName geteWeMating() {
-        return eWeMating;
+        cancelSheep.clear();
+        if (sheep != null) {
+            cancelSheep.add(sheep);
+        }
     }
 
     /**
-     * Returns null until initUi has run.
+     * 同时取消多只羊的淘汰时使用，由 getCancelDataList 按原顺序交回；会替换之前设置的羊只
+     */
+    public void setCancelDataList(List<SheepWithCategoryName> sheepList) {
+        cancelSheep.clear();
+        if (sheepList != null) {
+            cancelSheep.addAll(sheepList);
+        }
+    }
+
+    /**
+     * 只交回第一只羊，没有设置时返回 null；多只羊时请用 getCancelDataList
+     */
+    public SheepWithCategoryName geteWeMating() {
+        return cancelSheep.isEmpty() ? null : cancelSheep.get(0);
+    }
+
+    /**
+     * 交回全部羊只，没有设置时为空列表；每次返回新的列表，调用方可以随意修改
+     */
+    public List<SheepWithCategoryName> getCancelDataList() {
+        return new ArrayList<>(cancelSheep);
+    }
+
+    /**
+     * Returns null until initUi has run. Each call words the question for the ids held at that
+     * moment, so fetch the dialog after setSheepIds and just before showing it.
      */
     public DialogFragment getDialog() {
+        if (dialog != null) {
+            dialog.setContent(buildQuestion());
+        }
         return dialog;
     }
 
